The song dialog tests only check the happy paths loosely. The Set as test checks just the setting that was picked, so a pick that also overwrote the other two sound settings would pass. Nothing covers the user refusing the "Modify system settings" permission: no settings change, no choice dialog, and a second tap asks again. The delete test checks the store only after Yes, and never that No keeps the store entry or that the other songs survive a delete. Please cover these cases so that stray writes or deletes fail the suite.

The Set as test walks three rows and picks ringtone, notification and alarm in turn, one per row. After each pick it reads back only `settings[choice]` and compares it with the song's content URI. It never looks at the other two settings. Suppose a bug made the alarm pick also write `Settings.System.RINGTONE`. Round three would still read `ALARM_ALERT`, see row 2's URI, and pass, even though the ringtone now points at row 2 instead of row 0. The test binds each choice to its own row, so this kind of cross-write is detectable: each round should leave every setting except the picked one exactly where it was.

To check this I want an expected value per setting. Before the loop I read all three settings into an `expected` array. In each round I overwrite `expected[choice]` with the song's data, then compare all three entries with what the resolver returns. The old check is still there, because `expected[choice]` is `song.getData()`. The stronger check sits on top of it. I don't know what the three settings hold before any pick. Robolectric may leave them null or give them defaults. Reading them first means the test doesn't depend on that. Here is an example. After round 0, expected is row 0's URI for ringtone and the two starting values for the others. After round 1, ringtone must still be row 0's URI and notification row 1's. A cross-write in round 2 would make ringtone equal row 2's URI and fail the comparison at k = 0.

Reading a setting means calling `Settings.System.getString(activity.getContentResolver(), name)` every time. That long expression now shows up many times in loops, so I add a small private `setting(String)` helper beside `writeSettings`. I leave the existing single reads in the other tests alone. Rewriting them would be churn that serves no purpose here.

The second gap is the refusal path. `setAsAsksForWriteSettingsFirst` sets the app-op to MODE_ERRORED and taps Set as. It checks that the version toast and the write-settings intent appear and that no choice dialog opens. Then it grants the permission and returns RESULT_CANCELED. The comment there says the permission decides and the result code does not. Only the grant half of that claim is tested. The mirror case is the user leaving the system screen without allowing anything, with the app-op still MODE_ERRORED. Nothing checks that no choice dialog follows and that the ringtone is untouched.

I write a new test for that. It captures the ringtone value first, opens row 0, taps Set as and takes the intent from `getNextStartedActivityForResult`. It then returns that intent with RESULT_OK while the op is still errored. I pick RESULT_OK on purpose. A buggy implementation might trust the code, and this is the result that would fool it. RESULT_CANCELED would pass even when the code is trusted. After idling I assert that the latest dialog is not a choice dialog and that the ringtone still equals the captured value.

The test also taps Set as a second time and expects another write-settings intent. This guards against the app remembering a stale "already asked" state and quietly doing nothing on the next tap. I reopen the row with `open(0)` rather than clicking the old dialog. I don't know whether the action dialog is still showing after the system screen returns. `open` always produces a fresh action dialog as the latest one, and `click` acts on the latest dialog. If the app re-asks on its own right after the refusal, the next queued intent is still a write-settings request and the assertion holds. I only check the action, not how many times it was asked, because how many requests the app queues is not something the dialog promises.

`isChoice` casts the latest dialog to AlertDialog. The existing permission test already calls it on the dialog that is latest after tapping Set as without permission, so I rely on the same cast in the new test. Even so, the latest dialog after the return has to be checked against the app's behaviour when the test first runs.

The third gap is in the delete test. After No it checks the file and the row count but not the media store, and the store is where a delete through the content resolver would act first. A bug that deletes the store row but leaves the file would pass all the No checks and only fail later through a side effect. I add a store check after No. Row 0's content URI must still return a row.

The end of the delete test already queries the deleted URI with a try-with-resources cursor and expects `moveToFirst` to be false. I need the same query with the opposite expectation in several places, so I move it into a `stored(String uri)` helper that returns `row.moveToFirst()`. The final assertion becomes `assertFalse(stored(song.getData()))`. It checks the same thing as before, and the cursor is still closed by the try block inside the helper. If the query returned null, the old code threw a NullPointerException, and the helper does the same, so that behaviour doesn't change.

The delete test also never proves that Yes deletes only the tapped song. The existing loop checks that no remaining row has the deleted URI. It would still pass if the app wiped a second file from disk while its row stayed in a stale list. Before tapping, I snapshot the songs at positions 1 through count − 1 from the adapter. After Yes and `MediaStoreProvider.confirm`, I assert that each snapshot's file still exists and its URI is still stored. The snapshots are plain `str_content` objects read before the delete, so they keep their path and data even after the list reloads. For example, with four rows before the delete, rows 1, 2 and 3 are snapshotted. After deleting row 0, all three files must be on disk and all three URIs must be queryable, and the count must be three.

I also considered a separate test for cancelling the choice dialog with its negative button. I don't know that the choice dialog has a negative button. `choose` only ever presses positive. A test built on a guess about the button layout could fail for the wrong reason, so I leave that case out.

The header comment lists what the tests cover. It would no longer be complete, so I extend it to name the refused-permission case and the checks that only the chosen setting or file changes. The comments inside the Set as loop stay true. The URI-string comment still describes what is compared, and I add a short comment saying why all three settings are read on every round.

None of this loosens an existing check. Every assertion that was there remains, either as written or through a helper that does the same thing. The fixtures and the helpers `open`, `click`, `choose` and `button` are unchanged, so the other tests run exactly as before.

@@ -4,8 +4,10 @@
  * controls with click, choose and button. Each of those helpers idles the main looper afterwards
  * so posted work runs before the next assertion. setUp builds the activity and finds its list for
  * every test, and a test that changes store data first builds a new activity so the list reloads.
- * The tests cover setting a song as ringtone, notification or alarm, asking for permission to
- * write settings first, and deleting with confirmation.
+ * The tests cover setting a song as ringtone, notification or alarm without touching the other two
+ * settings, asking for permission to write settings first, leaving everything as it was when that
+ * permission is refused, and deleting with confirmation so that only the chosen song's file and
+ * store entry go.
  */
 package ua.selvevel.ringtone.manager;
 
@@ -83,6 +85,11 @@
         // dialog: 0 is ringtone, 1 notification, 2 alarm.
         String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
         int[] toasts = {R.string.toast_ringtone, R.string.toast_notification, R.string.toast_alarm};
+        // What each setting holds before any pick; a pick may only change its own entry.
+        String[] expected = new String[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            expected[i] = setting(settings[i]);
+        }
         // choice is also used as the row position, so rows 0, 1 and 2 each get one of the three
         // settings.
         for (int choice = 0; choice < 3; choice++) {
@@ -90,7 +97,12 @@
             click(R.id.DIALOG_SET_RINGTONE);
             choose(choice);
             // The setting holds the song's content URI string from getData, not its file path.
-            assertEquals(song.getData(), Settings.System.getString(activity.getContentResolver(), settings[choice]));
+            expected[choice] = song.getData();
+            // All three settings are read on every round, so a pick that also overwrote another
+            // setting fails here.
+            for (int k = 0; k < settings.length; k++) {
+                assertEquals(expected[k], setting(settings[k]));
+            }
             assertTrue(song.getData().startsWith("content://media/external/audio/media/"));
             // The toast is artist, " - ", title, a space, then the message; an artist A and title
             // T give "A - T " followed by that message.
@@ -151,16 +163,48 @@
     }
 
     @Test
+    public void setAsDeniedWriteSettingsChangesNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        String before = setting(Settings.System.RINGTONE);
+        open(0);
+        click(R.id.DIALOG_SET_RINGTONE);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+
+        // The user leaves the system screen without allowing it. RESULT_OK is passed on purpose:
+        // the code must not be taken as a grant while the permission is still missing.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(isChoice(ShadowDialog.getLatestDialog()));
+        assertEquals(before, setting(Settings.System.RINGTONE));
+
+        // Tapping Set as again asks again, since the permission is still missing.
+        open(0);
+        click(R.id.DIALOG_SET_RINGTONE);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, again.getAction());
+        assertFalse(isChoice(ShadowDialog.getLatestDialog()));
+        assertEquals(before, setting(Settings.System.RINGTONE));
+    }
+
+    @Test
     public void deleteAsksAndRemovesOnlyOnYes() {
         // The count before any tap, used to check that No keeps every row and Yes removes exactly
         // one.
         int count = list.getAdapter().getItemCount();
+        // Every song but the one at row 0, read before any tap; each must survive the delete.
+        str_content[] others = new str_content[count - 1];
+        for (int i = 1; i < count; i++) {
+            others[i - 1] = adapter().getItem(i);
+        }
         str_content song = open(0);
         click(R.id.DIALOG_DELETE);
         // No must leave both the file on disk and the list untouched.
         button(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(song.getPath()).exists());
         assertEquals(count, list.getAdapter().getItemCount());
+        // No must keep the store entry as well.
+        assertTrue(stored(song.getData()));
 
         // The same row is opened again, since the first dialog is gone.
         open(0);
@@ -175,8 +219,11 @@
         }
         // A query on the deleted URI must find no row, so the store entry is gone as well as the
         // file.
-        try (Cursor row = activity.getContentResolver().query(Uri.parse(song.getData()), null, null, null, null)) {
-            assertFalse(row.moveToFirst());
+        assertFalse(stored(song.getData()));
+        // Yes removes only the tapped song: every other file stays on disk and in the store.
+        for (str_content other : others) {
+            assertTrue(new File(other.getPath()).exists());
+            assertTrue(stored(other.getData()));
         }
     }
 
@@ -186,6 +233,18 @@
         // MODE_ERRORED.
         shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /** The current value of a system setting, as the activity's resolver reads it. */
+    private String setting(String name) {
+        return Settings.System.getString(activity.getContentResolver(), name);
+    }
+
+    /** Whether a query on the content URI finds a row in the media store. */
+    private boolean stored(String uri) {
+        try (Cursor row = activity.getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
+            return row.moveToFirst();
+        }
     }
 
     /** Taps the song row at position and returns its song; the action dialog opens. */
